In the wait-receive order list, a failed request leaves the paging out of step with what is on screen. If a member has scrolled through several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more fetches an early page again and its orders appear twice. If the very first request fails, the next load-more skips the first page. The refresh control also ends a failed request as if it had succeeded.

After any failure, load-more should continue from the rows actually displayed, and a failed refresh or load-more should finish as failed.

The trouble is that one field, page, does two jobs. It is the number sent with the request, and it is also the only record of how far the list on screen reaches. onRefresh sets it to 1 before it calls getOrderData, so from that moment the record of what is displayed is gone, whether or not the reply ever comes.

showError repairs only half of this. When isLoadMore is set it takes one off page, which undoes the step made in onLoadMore. In the other branch it only calls finishRefresh, so page stays at 1 while the old rows are still shown. Take a list holding pages 1 to 3. A refresh sets page to 1 and fails. The next pull runs page++ and asks for page 2, and the success branch appends those rows with addAll, so page 2 is on screen twice. With the new lines the record stays at 3 through the failure, and the pull asks for 3 + 1, page 4.

The first load has the mirror problem. page starts at 1 before anything has arrived, so if that request fails and the member then pulls for more, page++ gives 2 and the first page is never fetched. If the record starts at 0, the same pull asks for page 1 and appends it to the empty list, which is the right result. Since onCreateView builds a fresh empty list, the record has to go back to 0 there too; otherwise a recreated view whose first request fails would carry on from the count of the old list.

I could save the old page in onRefresh and put it back in showError. That means every place that resets page needs the same save, and the confirm-receipt reload and the resume path probably reset it as well. It also goes wrong when an unrelated failure reaches showError while a refresh is pending: page would be restored too early. Keeping a separate loadedPage that only successful replies change leaves nothing to undo. showError then needs no page arithmetic at all, and page becomes simply the number being requested.

In the append branch I count up by one when rows arrive rather than copying page. page can be set back to 1 by another request while a load-more is outstanding, and copying it would then record the wrong depth. An empty reply leaves the record alone, so an empty page 2 is still asked for again on the next pull, with the same toast as today. In the replace branch the record becomes 1, because the list is then exactly the first page. An ordinary failed load-more behaves as before: with pages 1 to 3 shown, a failed page 4 is followed by another request for page 4.

The other half is what the refresh layout is told. Both branches of showError pass true, which reports success to the header or footer right after an error toast. Passing false lets them end in their failed state. The toast and the redirect to LoginActivity, which come before that block, need no change.

One limit remains. showError receives only strings, and isLoadMore is all it uses to choose a branch, so a failed receipt confirmation that arrives during a list request still ends that request's animation, now as a failure. With a load-more pending it also clears isLoadMore, and the late reply then replaces the list instead of extending it. That mix-up exists today, and separating the two kinds of failure probably needs a change in the presenter's callbacks, so I leave it out. When nothing is refreshing, I expect the finishRefresh call to have no visible effect, as now.

A test should feed replies through getOrderListBean and showError and look at the page in the request body. Three successful pages, a failed refresh and a load-more should request 4; a failed first load and a load-more should request 1; a successful refresh after three pages and a load-more should request 2; an empty page 2 should be requested again. It is also worth asserting that a failure passes false to finishRefresh or finishLoadMore, according to isLoadMore.

@@ -3,9 +3,9 @@
  * and confirms receipt of an order when an EventBus message tagged wait_receive arrives.
  * onCreateView wires the RecyclerView, the MyOrderRecycleAdapter and an OrderListPresenter to this
  * fragment. Every list request goes through getOrderData and returns through getOrderListBean or
- * showError. The page and isLoadMore fields tell each reply whether to replace or append and let
- * it undo a page step. A confirm succeeds into getReceiveOrdeBeanr, which toasts and reloads page
- * 1.
+ * showError. The isLoadMore field tells each reply whether to replace or append, and loadedPage
+ * changes only on a successful reply, so a failed request leaves the paging where it was. A
+ * confirm succeeds into getReceiveOrdeBeanr, which toasts and reloads page 1.
  */
 package com.minotra.huixiang.fragment.mine;
 
@@ -102,10 +102,14 @@
      */
     private String order_id = "";
     /**
-     * Page counter starting at 1; load-more adds one, while an empty or failed load-more takes it
-     * back.
+     * Page number sent with the next list request; callers set it before getOrderData.
      */
     private int page = 1;
+    /**
+     * Last page the on-screen list reaches, 0 while nothing has been loaded. Only a successful
+     * reply changes it, so load-more continues from the right place after a failure.
+     */
+    private int loadedPage = 0;
     /**
      * Tells the reply callbacks whether the pending request was a load-more.
      */
@@ -126,6 +130,8 @@
         // Built before the adapter so both refer to one list until the first refresh reply
         // replaces it.
         data = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded yet.
+        loadedPage = 0;
         presenter = new OrderListPresenter(this, this);
         adapter = new MyOrderRecycleAdapter(getActivity(), arrange, data);
         mOrderRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -252,6 +258,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 下拉刷新
+        // loadedPage keeps its value until the reply arrives, in case this request fails.
         isLoadMore = false;
         page = 1;
         getOrderData();
@@ -261,8 +268,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 上拉加载更多
         isLoadMore = true;
-        // For example, page 1 becomes 2 and the request asks for page 2.
-        page++;
+        // Counted from the rows on screen: with pages 1 to 3 loaded this asks for page 4, even
+        // when a refresh has failed in between.
+        page = loadedPage + 1;
         getOrderData();
     }
 
@@ -282,16 +290,19 @@
             isLoadMore = false;
             this.data.addAll(data);
             adapter.setNewData(this.data);
-            // With no rows, page goes back one, so after an empty page 2 the next pull asks for
+            // With no rows, loadedPage stays, so after an empty page 2 the next pull asks for
             // page 2 again; the R.string.yjddl toast is shown.
             if (data.size() == 0) {
-                page = page - 1;
                 ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+            } else {
+                // Not copied from page, which another request may have set back to 1 meanwhile.
+                loadedPage++;
             }
             mMarketRefresh.finishLoadMore(true);
         } else {
             // The field takes over the server's list, which the adapter and row clicks then share.
             this.data = data;
+            loadedPage = 1;
             adapter.setNewData(this.data);
             // The ll_nodata block and load-more switch together: no rows shows the block and turns
             // load-more off, otherwise the reverse.
@@ -329,14 +340,13 @@
             intent.putExtra("isFinish", 1);
             startActivity(intent);
         }
-        // A failed load-more rolls page back, so a failed page 3 leaves page at 2; a failed
-        // refresh only stops the refresh animation.
+        // The rows on screen are unchanged, so loadedPage stays as it is and the next load-more
+        // follows on from them; false makes the header or footer end as failed.
         if (isLoadMore) {
             isLoadMore = false;
-            page = page - 1;
-            mMarketRefresh.finishLoadMore(true);
+            mMarketRefresh.finishLoadMore(false);
         } else {
-            mMarketRefresh.finishRefresh(true);
+            mMarketRefresh.finishRefresh(false);
         }
     }
 }
